When the last idle worker receives a type 0 message, it sends the message back to the manager and leaves no record of having done so. Anyone sizing the worker pool sees only the momentary idle and running counts. Make it possible to read how many times messages have been sent back, and how many separate shortages caused that, without changing how messages are handled.

When a worker holds a type 0 message and freeWorkers is 1 or less, it enqueues the message again and goes on to its next read. Nothing is kept about that event. The getters return only the current runningWorkers and freeWorkers, so a free count of 1 looks the same whether the pool is just coping or has been turning work away for a long time. Both the client and the server connection managers create a fixed array of workers, so whoever picks that size needs a lasting sign that it is too small.

One counter is not enough. The worker that sends a message back reads again at once, so during a single shortage the same message can probably come round many times. A plain total mixes the length of a shortage with the number of shortages. I therefore keep two figures: every send-back, and every period of exhaustion. A period opens with the first send-back and closes when a type 0 message is next accepted. Closing it in the accepting branch keeps all the bookkeeping beside the decision it describes. It also works however the idle count recovers, be it a worker finishing or another one starting.

Take three idle workers, so freeWorkers is 3. Two type 0 messages are accepted and the count goes to 2 and then 1. A third arrives and is sent back, and then sent back again. Today the only thing to see afterwards is a free count of 1. With the new counters, the send-back total is 2 and the number of periods is 1. Once the idle count is 2 again, the next type 0 message is accepted and the period closes. If another one then arrives at a free count of 1, the figures become 3 and 2.

The counting comes after manager.enqueue returns, so a message that could not be put back is not reported as sent back. The total is a long because a lengthy shortage can push it up quickly, while periods grow slowly enough for an int. Both are static like the existing counts, so they cover every worker in the process and are never reset. A pool of one worker never accepts type 0 messages, so it shows one period that never closes and a growing total. A message that arrives while only the first worker has started also opens a period, which is accurate if slightly surprising.

The freeWorkers comparison, the re-enqueue and the decrement stay as they are, so message handling does not change, and the existing getters keep their signatures. A test should use a stub manager and check that repeated send-backs raise the total but not the periods, that a shortage following an accepted message raises both, and that a pool with idle workers to spare leaves both at zero. Because the values are static, it should compare differences, not absolute numbers.

@@ -28,6 +28,15 @@
    */
   private static int freeWorkers = 0;
   private static int runningWorkers = 0;
+
+  /**
+   * Totals since the class was loaded, guarded by the Worker.class lock as well. The exhausted flag
+   * is set by the first type 0 message sent back and cleared when the next one is accepted, so
+   * repeated returns during one shortage count as a single period.
+   */
+  private static long returnedMessages = 0;
+  private static int exhaustedPeriods = 0;
+  private static boolean exhausted = false;
 
   /**
   * Constructor
@@ -68,9 +77,16 @@
             // 3, the count drops to 2 while processing and returns to 3 afterwards.
             if (freeWorkers <= 1) { // this is the last Free worker
               manager.enqueue(message);
+              returnedMessages++;
+              if (!exhausted) {
+                exhausted = true;
+                exhaustedPeriods++;
+              }
               continue;
-            } else
+            } else {
               freeWorkers--;
+              exhausted = false;
+            }
           }
           try {
             message.process();
@@ -130,6 +146,21 @@
     return runningWorkers;
   }
 
+  /**
+   * Returns how many times a type 0 message was sent back to the manager because only the last
+   * free worker was left. A message that is sent back repeatedly is counted each time.
+   */
+  public static synchronized long getReturnedMessages() {
+    return returnedMessages;
+  }
+
+  /**
+   * Returns how many separate periods there were in which type 0 messages had to be sent back.
+   */
+  public static synchronized int getExhaustedPeriods() {
+    return exhaustedPeriods;
+  }
+
   public static synchronized int getFreeWorkers() {
     return freeWorkers;
   }
